The history chart draws a horizontal reference line only for weight, where it marks the goal. On waist and hip there is no reference at all, and on none of the three can a user see their typical value for the chosen period without guessing from the curve. Please show the average of the records on the chart as a labelled line, for weight, waist and hip alike. It should stay on the chart and be easy to tell from the goal line, which must look the same as today. A single record needs no average.

The only horizontal reference this chart has today is limitLineA, built for weight and labelled with the goal weight. The comment above that code says so directly: only weight gets a goal line. When the user looks at waist or hip, the left axis has its limit lines removed and nothing is put back. For weight, the goal says where the user wants to be, but nothing says where they have been on the whole over the chosen period. That is a gap in a history chart, since daily values jump around and the typical level is hard to read from a curve.

The average belongs in the same mechanism as the goal. The left axis already accepts limit lines, and removeAllLimitLines already runs on every refresh that has records, before anything is added. If I add the average after that call, switching measurement or period replaces it without extra bookkeeping. The alternative would be a second data set with a flat row of points, but that would put extra selectable points in the chart, and a tap could land on an average instead of a record. A limit line carries no entries, so it stays out of the way of selection.

I calculate the average from the chart entries that refreshWeight has already built, not from the raw strings in the customer record. The entries hold parsed floats, so there is no second parse that could disagree with the plotted curve. The sum is kept in a double and narrowed to float only at the end, which keeps rounding small over a year of records. It is a plain mean over records, not weighted by the days between them; that matches what the label can honestly claim.

The call has to sit outside the type == 1 block, because that block is exactly what leaves waist and hip without a reference. Placed just after it, the call serves all three measurements, and for weight it adds a second line next to the goal. It does not depend on the goal in any way, so a waist chart gets its average even though no goal is drawn for it.

Two white dashed lines on one chart could be confused, so they need to differ. The goal keeps its 10 by 5 dash and its label at the right. The average gets a shorter 4 by 4 dash and a label at the left, so the two texts start from opposite sides even when the values nearly coincide. Line width, text size and the two white colours are common to both, so I move those four settings into one small method instead of repeating them. The goal line still receives a width of 1, a text size of 8 and white for text and line, so its look does not change.

The average may lie outside the visible range. The goal code already faces this at the lower end: its comment says a goal below downValue is drawn at downValue so that it stays visible. I follow that rule and extend it to the upper end for the average, limiting the position to between downValue and topValue while the label keeps the real figure. The goal's own handling stays as it is, since changing it is not part of this request.

There is a smaller trap with the label. A label above a line at the very top of the axis would probably be cut off by the chart's drawing area, and one below a line at the very bottom would suffer the same way. So I pick the side by the middle of the axis: in the upper half the text goes below the line, otherwise above it.

Take weight records of 70, 69 and 68 with an axis from 60 to 80. At present the chart shows the goal line and no other reference line. With the new method the sum is 207, the average is 69, and a line is drawn at 69; since 69 is not above the middle value of 70, the label sits above it. Now take waist records of 82 and 84 with topValue 80 and downValue 60. At present there is no line. Afterwards the average is 83, the line sits at 80, its label gives 83, and the text goes below the line.

With one record the average would be a line straight through the only point and would say nothing new, so I skip it below two entries. That same check means the division never sees an empty list. Because chartLayout is what gets drawn into the shared JPEG, the average will probably appear in shared snapshots too, which seems right for a picture of the same chart. The screens that open this activity, WScale3Activity and HealthDiaryActivity, have nothing new to pass.

A test should count the limit lines on the left axis: two for weight with several records, one for waist or hip, and only the goal for a single weight record. Refreshing twice must give the same counts, which pins down that old averages are removed. I would also check the position and label of an average above topValue and one below downValue, and that the goal line keeps its dash, label side and colours. The comments on clearing limit lines and on refreshWeight need to mention the average, or they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * of it. onCreate registers the activity as an HttpObserver and sends a 30-day
  * GetWeightHistoryTask. update() receives every finished task; for a successful history task,
  * refreshWeight() rebuilds the chart from the fields of customer, the object handed to each
- * history request. The type radio group sets the shared field type and re-checks the default
+ * history request, and marks the average of the loaded records with a line of its own. The type
+ * radio group sets the shared field type and re-checks the default
  * period button, whose listener asks the server again for 30, 90, 180 or 365 days. For sharing,
  * chartLayout is drawn into a JPEG in the cache directory and usually uploaded first; update()
  * then continues the chosen share action according to share_state.
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Rebuilds the chart from customer.weightRecord after a successful history response. With no
+     * Rebuilds the chart from customer.weightRecord after a successful history response, and adds
+     * an average line when there are at least two records. With no
      * data, it blanks the three summary texts and shows a no-data message instead.
      */
     private void refreshWeight() {
@@ -437,8 +439,8 @@
 
             leftAxis.setDrawGridLines(false);
 
-            // Removes the goal line from an earlier refresh, so that switching to waist or hip, or
-            // refreshing weight, does not leave one behind or stack a second.
+            // Removes the goal and average lines from an earlier refresh, so that switching the
+            // measurement or the period does not leave one behind or stack a second.
             leftAxis.removeAllLimitLines();
 
             // Only weight gets a goal line. A goal below downValue is drawn at downValue so it
@@ -454,20 +456,17 @@
                     limitLineA = new LimitLine(Float.valueOf(customer.goalWeight), "目标体重" + CommonUtils.getOne(Float.valueOf(customer.goalWeight)));
                 }
 
-                limitLineA.setLineWidth(1f);
+                styleLimitLine(limitLineA);
 
                 limitLineA.enableDashedLine(10f, 5f, 0f);
 
                 limitLineA.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
 
-                limitLineA.setTextSize(8f);
-
-                limitLineA.setTextColor(Color.parseColor("#ffffff"));
-
-                limitLineA.setLineColor(Color.parseColor("#ffffff"));
-
                 leftAxis.addLimitLine(limitLineA);
             }
+
+            // Weight, waist and hip all get an average line.
+            addAverageLine(leftAxis, entries);
 
             lineChart.animateX(100);
 
@@ -520,6 +519,52 @@
 
         }
 
+    }
+
+    /**
+     * Adds a dashed line at the average of the shown records. A single record gets no line, as it
+     * would only repeat that record's value.
+     */
+    private void addAverageLine(YAxis axis, List<Entry> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+
+        // The axis runs from downValue to topValue. An average outside that range is drawn at the
+        // nearer end so it stays visible, while the label still shows the real average.
+        float position = Math.max(customer.downValue, Math.min(customer.topValue, average));
+
+        LimitLine averageLine = new LimitLine(position, "平均" + CommonUtils.getOne(average));
+
+        styleLimitLine(averageLine);
+
+        // Shorter dashes and a label on the left tell this line apart from the goal line.
+        averageLine.enableDashedLine(4f, 4f, 0f);
+
+        // The label goes on the side facing the middle of the axis, where there is room for it.
+        if (position > (customer.topValue + customer.downValue) / 2f) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Applies the width, text size and white colour shared by the goal and average lines.
+     */
+    private void styleLimitLine(LimitLine line) {
+        line.setLineWidth(1f);
+        line.setTextSize(8f);
+        line.setTextColor(Color.parseColor("#ffffff"));
+        line.setLineColor(Color.parseColor("#ffffff"));
     }
 
     @Override
